Tapping the push button posts the schedule even when the end time field is empty (it is cleared whenever the start changes) or when the end is not after the start. The form should refuse such schedules with a clear message instead of sending them to the server.

In putOnclick the count and gold are checked one by one, each failure showing a toast and returning. Once those pass, the button is greyed, made unclickable and myPut is called with startDate and endDate exactly as the text fields hold them. The method comment even says the dates are not checked. The end field is probably left empty quite often, because picking a new start clears it. The end pickers also compare the end only against the current time, never against the start. So an empty endDate, or an end earlier than the start, can reach the server.

I want the check in putOnclick, beside the other form rules, rather than in the pickers. The pickers only see one side at a time, and an empty end never passes through them at all. I place the date checks after the count and gold checks and before the button is disabled. That keeps the existing message order, and a refused tap leaves the button usable. For the ordering I reuse Common.timeCompare with the same convention the picker handlers rely on, where a result of 1 means the first string is later. I treat anything other than 1 as refused, so an end equal to the start is rejected too. It is probably worth confirming that timeCompare returns 1 only for strictly later, which is how the handlers already use it.

The start field is filled in onCreate and only ever replaced, never cleared, so an empty start should not happen. A cheap empty check still costs nothing and covers it. The method comment becomes false and has to describe the new date rules. A test should pin three cases: an empty end is refused with "结束时间为空！", an end before or equal to the start is refused with "结束时间必须晚于开始时间！", and neither case calls myPut or disables the button.

Take count 300, gold 5, start 2024-03-10 10:00:00 and end 2024-03-05 10:00:00. Today the button greys and that schedule is posted. With the new check, the toast says the end must be later and nothing is sent. With the same numbers and an empty end, today endDate "" is posted. After the change the tap stops with "结束时间为空！".

@@ -416,8 +416,8 @@
 	}
 	
 	/**
-	 * The count and gold rules mirror checkInput but report every failure with a toast. The dates
-	 * and the fee are sent as the fields show them and are not checked here.
+	 * The count and gold rules mirror checkInput but report every failure with a toast. Both dates
+	 * must be filled and the end must come after the start; the fee is sent as the field shows it.
 	 */
 	public void putOnclick(View v){
 		String startDate = et_startDt.getText().toString().trim();
@@ -459,6 +459,20 @@
 		}
 		if(pts>50){
 			Common.showToast("悬赏金币大于50！",true);
+			return ;
+		}
+		if(startDate==null||"".equals(startDate)){
+			Common.showToast("开始时间为空！",true);
+			return ;
+		}
+		if(endDate==null||"".equals(endDate)){
+			Common.showToast("结束时间为空！",true);
+			return ;
+		}
+		// timeCompare ranks the first string as later with 1, as in the picker handlers, so an
+		// end equal to or before the start is refused.
+		if(Common.timeCompare(endDate, startDate)!=1){
+			Common.showToast("结束时间必须晚于开始时间！",true);
 			return ;
 		}
 		// The button is greyed and made unclickable before the request, so a second tap cannot
